In VideoViewerViewModel, the step that publishes a video's size and then signals playback is written out separately for shared-link items, other shared items and owned items, and the copies do not agree. For owned items, playback can be signalled before the size has been delivered. requestVideoSizeAndPlay also carries a play case that can never be reached. Please simplify this so that every size lookup ends in the same sequence: size first, then play. Owned items should gain that ordering guarantee. Emitted sizes, the 90-degree swap and silence after a failed lookup must stay as they are.

The job of these lines is to turn a successful size lookup into two emissions: the pair on updateExifInfo, then Unit on playVideo. Today this is spelled out once per kind of item. The shared-link branch builds a Pair from viewWidth and viewHeight, and the other shared branch builds one from width and height. Both then fall through to a common playVideo.emit(Unit) below the if. The owned path calls requestExifUpdate and emits playVideo itself.

Once their lookups succeed, the two shared branches differ only in the property names they read. Each repeats the multi-line Pair construction, the fallback to 0 and an else whose only purpose is return@launch, so that the trailing play emission is skipped after a failure. That return is easy to forget: if someone added another branch without it, a failed lookup would start playback. I would rather have the play emission happen only where a size is in hand, because then a failed lookup has nothing left to skip.

The owned path is where the duplication does harm. requestExifUpdate starts its own coroutine with viewModelScope.launch, so requestOwnedVideoInfo does not wait for the size to be emitted before it reaches playVideo.emit(Unit). If the inner coroutine is queued, or is suspended in updateExifInfo.emit because a collector is busy, the play signal can overtake the size. The shared branches emit the size in the same coroutine as the play signal, so they do not have this problem.

I want one private suspend function, emitSizeAndPlay, that emits the pair and then playVideo, and I want all three lookups to call it on success. Because it suspends in the caller's coroutine, the second emit cannot begin until the first has returned. It takes nullable dimensions and applies the fallback to 0 itself, which removes that fallback from both shared branches. The owned path can pass its Int values to the same parameters without conversion.

I considered only marking requestExifUpdate as suspend and dropping its launch. That would fix the order for owned items, but it would leave three places that each know the sequence, and the shared branches would keep their early returns. I also considered having each lookup return a nullable Pair, with a single emission at the end. That needs more restructuring around the repository calls, and the result would not be clearer than a direct call in each success block. The orientation check is needed only for owned items, so I move it into requestOwnedVideoInfo instead of making the shared function accept an orientation that the other two callers would have to invent.

Take an owned video with width 1920, height 1080 and videoOrientation 6. At present requestExifUpdate emits (1080, 1920) from its own coroutine, while the outer coroutine goes on to emit playVideo, so a collector may see play first. With the new code the orientation check calls emitSizeAndPlay with height and width exchanged. The pair is still (1080, 1920), and playVideo follows only after updateExifInfo.emit returns. With orientation 1, the pair is (1920, 1080) both before and after the change.

Now take a shared-link item whose viewWidth is null and whose viewHeight converts to 720. The present branch emits (0, 720), leaves the if and emits playVideo. The new branch passes null and 720, the function turns the null into 0, and the collector receives (0, 720) followed by play. When the wrapper is not a ResultWrapper.Success, the present code returns from the coroutine. The new code simply skips the success block, and nothing follows it, so neither flow emits.

The when in requestVideoSizeAndPlay belongs to the same clean-up. Its cases are isShared, !isShared and an else that emits playVideo without any size. The first two conditions cover both values of a Boolean, so the else is dead, yet it reads as if some items could play without a lookup at this point. A plain if and else says what really happens and removes a misleading play emission. The earlier immediate play, just above the when, stays as it is.

The one difference that a collector can notice is the ordering for owned items: play now waits until the current collectors of updateExifInfo have taken the size. If nothing collects updateExifInfo, emit on a SharedFlow returns at once, so playback is not held back in that case. VideoViewerFragment starts this through requestVideoSizeAndPlay(context, viewModel), and that signature does not change. The comment saying that requestExifUpdate emits from its own coroutine has to go together with that function.

A test should record both flows in one list and use a slow updateExifInfo collector for an owned item, because that is the case where the old order can break. It should pin the swapped pair for orientations 6 and 8, the unswapped pair for another orientation, the 0 for a missing shared dimension, and the absence of any emission after a failed lookup on each path. The repository is probably awkward to replace in such a test, so that setup still has to be checked.

@@ -79,14 +79,7 @@
                     )
                 if (responseWrapper is ResultWrapper.Success) {
                     val imageInfo = responseWrapper.result.resultvalue
-                    updateExifInfo.emit(
-                        Pair(
-                            imageInfo.viewWidth?.toInt() ?: 0,
-                            imageInfo.viewHeight?.toInt() ?: 0
-                        )
-                    )
-                } else {
-                    return@launch
+                    emitSizeAndPlay(imageInfo.viewWidth?.toInt(), imageInfo.viewHeight?.toInt())
                 }
             } else {
 
@@ -111,17 +104,9 @@
                 )
                 if (wrapper is ResultWrapper.Success) {
                     val imageInfo = wrapper.result.resultvalue
-                    updateExifInfo.emit(
-                        Pair(
-                            imageInfo.width?.toInt() ?: 0,
-                            imageInfo.height?.toInt() ?: 0
-                        )
-                    )
-                } else {
-                    return@launch
-                }
-            }
-            playVideo.emit(Unit)
+                    emitSizeAndPlay(imageInfo.width?.toInt(), imageInfo.height?.toInt())
+                }
+            }
         }
     }
 
@@ -155,9 +140,13 @@
             val wrapper = photoCommonRepository.getFileInfo(fileIdx)
             if (wrapper is ResultWrapper.Success) {
                 val exif = wrapper.result.resultvalue?.exif ?: return@launch
-                // requestExifUpdate emits from its own launched coroutine rather than this one.
-                requestExifUpdate(exif.width, exif.height, exif.videoOrientation)
-                playVideo.emit(Unit)
+                // EXIF orientations 6 and 8 are rotated by 90 degrees, so width and height swap.
+                // For example, 1920x1080 with orientation 6 is emitted as (1080, 1920).
+                if (exif.videoOrientation == 6 || exif.videoOrientation == 8) {
+                    emitSizeAndPlay(exif.height, exif.width)
+                } else {
+                    emitSizeAndPlay(exif.width, exif.height)
+                }
             }
         }
     }
@@ -177,17 +166,12 @@
     }
 
     /**
-     * With width 1920, height 1080 and orientation 6, the emitted pair is (1080, 1920).
-     */
-    private fun requestExifUpdate(width: Int, height: Int, orientation: Int) {
-        viewModelScope.launch {
-            // EXIF orientations 6 and 8 are rotated by 90 degrees, so width and height swap
-            if (orientation == 6 || orientation == 8) {
-                updateExifInfo.emit(Pair(height, width))
-            } else {
-                updateExifInfo.emit(Pair(width, height))
-            }
-        }
+     * Every successful size lookup ends here. Both emissions run in the caller's coroutine, so
+     * playVideo is signalled only after the size has been delivered. A missing dimension becomes 0.
+     */
+    private suspend fun emitSizeAndPlay(width: Int?, height: Int?) {
+        updateExifInfo.emit(Pair(width ?: 0, height ?: 0))
+        playVideo.emit(Unit)
     }
 
     /**
@@ -255,19 +239,12 @@
                 playVideo.emit(Unit)
                 return@launch
             }
-            when {
-                baseViewModel.isShared -> {
-                    // The shared and owned branches return without emitting here. Each emits
-                    // playVideo itself once its asynchronous lookup succeeds.
-                    requestPropInfo(context, baseViewModel.propItem)
-                }
-                !baseViewModel.isShared -> {
-                    requestOwnedVideoInfo(baseViewModel.fileIdx.toString())
-                }
-                else -> {
-                    playVideo.emit(Unit)
-                    return@launch
-                }
+            // The shared and owned branches return without emitting here. Each emits
+            // playVideo itself once its asynchronous lookup succeeds.
+            if (baseViewModel.isShared) {
+                requestPropInfo(context, baseViewModel.propItem)
+            } else {
+                requestOwnedVideoInfo(baseViewModel.fileIdx.toString())
             }
         }
     }
